In the options builder, the four methods that lazily create the nested builders for delay, timeout, policy and deadline check twice whether the nested builder exists. The second check always gives the same answer as the first, so each method carries a fallback that can never run and misleads anyone reading it. The three Duration fields also repeat the same creation steps word for word, so a fix to one can easily miss the others. Please simplify these methods so that the creation steps for Duration fields are stated once. Behaviour and public signatures must stay exactly as they are.

Each of the four lazy methods opens with a test that its nested builder is null, and only then does any work. The first thing inside that block is the same test again, with an else branch that reads the value from the nested builder through getMessage. Nothing between the two tests assigns the field, so the inner condition is always true and the else branch is dead. If it ever did run with a null builder it would throw, so it is not a safety net either.

The dead branch costs more than its line count. Someone reading getDeadlineFieldBuilder has to work out whether there is a case where an existing builder is unwrapped and rebuilt. There is none: when the builder exists, the outer test fails and the method returns it unchanged. Removing the inner test makes the method say what it does, which is to seed a new nested builder from the plain value, or from the default when there is no plain value.

With that gone, delay, timeout and deadline still share one sequence. Each picks the plain value or Duration.getDefaultInstance(), passes it to a SingleFieldBuilderV3 together with getParentForChildren() and isClean(), and then nulls the plain field. Only the field names differ. I want the choice of seed and the construction in one private method, newDurationFieldBuilder, which takes the current plain value and returns the nested builder.

The assignment to the builder field and the nulling of the plain field stay in each method. A helper that did those too would need setters or some switch over field numbers, because Java cannot pass a field by reference, and that would be harder to read than the two assignments it replaces. It also keeps the important pairing in view: right after the nested builder takes the value, the plain field gives it up, so only one of the two ever holds the data.

Policy is a Measure, with its own builder type and its own default, Measure.defaultInstance. I considered one generic helper for all four fields, but it would need three type parameters matching those of SingleFieldBuilderV3, with the default passed in as well, all to serve a single extra caller. For policy I only drop the redundant test and leave the construction where it is. The result is short enough that the remaining similarity does no harm.

Take a builder whose deadline is a plain Duration of 5 seconds and whose deadlineBuilder is null. Today both tests pass, value becomes the 5-second message, a nested builder is created around it, and deadline becomes null. With the helper, this.deadline is passed in as current, it is not null, so the nested builder wraps the same 5-second instance, and deadline becomes null afterwards. A second call finds deadlineBuilder set and returns that same object, before and after the change.

Now take a builder whose delay was never set. Today the conditional picks Duration.getDefaultInstance() and the nested builder starts from it. In the new form null is passed to newDurationFieldBuilder, which makes the same choice before constructing anything. Doing the null check inside the helper matters, because otherwise all three callers would have to repeat it. It also has to come before the constructor call, since a nested builder needs a real message to start from.

The order of operations is preserved too. The plain value is read first, then getParentForChildren() and isClean() are evaluated on the same builder instance, then the builder field is assigned, and only then is the plain field cleared. Neither call depends on which field is being handled, so moving them into an instance method gives the same arguments. The helper is private, so it adds nothing to what other classes can call, and the four existing methods keep their names, return types and visibility.

One comment has to move. The description on the deadline method explains that getParentForChildren lets edits inside the nested builder mark this builder as changed. That call will no longer be in the method, so the sentence belongs on the helper, where it covers all three Duration fields. The comments on delay and timeout say they follow the same steps as the deadline builder, which stays true and is now plain from the code. The policy comment about seeding with Measure.defaultInstance also still holds.

No caller should notice anything, so tests should pin the present behaviour. For each of the four fields I would check that an unset field yields a nested builder holding the type's default, that a set plain value is carried into the nested builder and the plain field is null afterwards, and that two consecutive calls return the same object. For the Duration fields it is also worth giving each a different value first, for example 1, 2 and 3 seconds, because the likeliest slip when sharing code like this is passing the wrong field to the helper.

@@ -562,22 +562,11 @@
         /**
          * Creates the nested builder lazily, seeded with the current deadline or the Duration
          * default, and nulls the plain field so the nested builder is the only holder.
-         * getParentForChildren lets edits inside it mark this builder changed.
          */
         public final SingleFieldBuilderV3<Duration, Duration.Builder,
                 DurationOrBuilder> getDeadlineFieldBuilder() {
             if (this.deadlineBuilder == null) {
-                Duration value;
-                if (this.deadlineBuilder == null) {
-                    value = this.deadline == null ? Duration.getDefaultInstance() : this.deadline;
-                } else {
-                    value = this.deadlineBuilder.getMessage();
-                }
-
-                this.deadlineBuilder = new SingleFieldBuilderV3<>(value,
-                        this.getParentForChildren(),
-                        this.isClean());
-
+                this.deadlineBuilder = this.newDurationFieldBuilder(this.deadline);
                 this.deadline = null;
             }
 
@@ -590,16 +579,7 @@
         public final SingleFieldBuilderV3<Duration, Duration.Builder,
                 DurationOrBuilder> getDelayFieldBuilder() {
             if (this.delayBuilder == null) {
-                Duration value;
-                if (this.delayBuilder == null) {
-                    value = this.delay == null ? Duration.getDefaultInstance() : this.delay;
-                } else {
-                    value = this.delayBuilder.getMessage();
-                }
-
-                this.delayBuilder = new SingleFieldBuilderV3<>(value,
-                        this.getParentForChildren(),
-                        this.isClean());
+                this.delayBuilder = this.newDurationFieldBuilder(this.delay);
                 this.delay = null;
             }
 
@@ -612,12 +592,7 @@
         public final SingleFieldBuilderV3<Measure, Measure.StateBuilder,
                 MessageOrBuilder> getPolicyFieldBuilder() {
             if (this.policyBuilder == null) {
-                Measure value;
-                if (this.policyBuilder == null) {
-                    value = this.policy == null ? Measure.defaultInstance : this.policy;
-                } else {
-                    value = this.policyBuilder.getMessage();
-                }
+                Measure value = this.policy == null ? Measure.defaultInstance : this.policy;
 
                 this.policyBuilder = new SingleFieldBuilderV3<>(value,
                         this.getParentForChildren(),
@@ -634,20 +609,24 @@
         public final SingleFieldBuilderV3<Duration, Duration.Builder,
                 DurationOrBuilder> getTimeoutFieldBuilder() {
             if (this.timeoutBuilder == null) {
-                Duration value;
-                if (this.timeoutBuilder == null) {
-                    value = this.timeout == null ? Duration.getDefaultInstance() : this.timeout;
-                } else {
-                    value = this.timeoutBuilder.getMessage();
-                }
-
-                this.timeoutBuilder = new SingleFieldBuilderV3<>(value,
-                        this.getParentForChildren(),
-                        this.isClean());
+                this.timeoutBuilder = this.newDurationFieldBuilder(this.timeout);
                 this.timeout = null;
             }
 
             return this.timeoutBuilder;
+        }
+
+        /**
+         * Creates the nested builder for delay, timeout or deadline. A null current value is
+         * replaced by the Duration default, because the nested builder needs a message to start
+         * from. getParentForChildren lets edits inside it mark this builder changed.
+         */
+        private SingleFieldBuilderV3<Duration, Duration.Builder,
+                DurationOrBuilder> newDurationFieldBuilder(Duration current) {
+            Duration value = current == null ? Duration.getDefaultInstance() : current;
+            return new SingleFieldBuilderV3<>(value,
+                    this.getParentForChildren(),
+                    this.isClean());
         }
 
         /**
